Editing a background trait through its setters never refreshes the screens bound to it. The class is an observable for data binding, but setName, setDescription, setType, setId and setIndex only store the value, so any code that changes a trait must remember to call notifyChange itself. Otherwise the list and edit views keep showing stale text. The setters should tell registered listeners when a value really changes, and stay quiet when the same value is stored again. Realm's own copying of fields should not start firing events.

Today the class implements Observable by hand. It keeps a PropertyChangeRegistry that is created lazily in addOnPropertyChangedCallback, and it offers notifyChange and notifyPropertyChanged, which forward to that registry. The public setters, however, are one-liners that call the matching realmSet$ method and nothing else. The class header says so outright: no setter fires a change event, and listeners hear about changes only through explicit calls. The doc comment on setDescription repeats this for every setter in the class.

That is the gap. The trait is read by several bindings through getName, getDescription and getType. The bindings register as listeners, but no edit ever reaches them unless the caller happens to know that it must call notifyChange afterwards. An Observable whose setters do not notify is mostly a trap. The feature is for each public setter to notify listeners after it stores a value that differs from the previous one.

I plan to use notifyChange, which sends field id 0, rather than notifyPropertyChanged with a per-property id. The class refers to no generated binding-resource ids, and its own notifyChange already documents field id 0 as the event it sends. Data binding treats id 0 as "everything may have changed", so a binding that watches name and description probably re-reads both on such an event. That costs a little extra work per edit, but it is always correct. Per-property ids would need a dependency this class does not have today.

The notification belongs in the public setters and not in the realmSet$ methods. The Realm proxy subclass overrides the realmSet$ methods for managed objects, so a notification placed in the base realmSet$ would be skipped entirely on managed traits. The proxy's copy and JSON-import paths also call realmSet$ on fresh unmanaged instances field by field. Notifying there would fire a burst of events during copying, before any listener could care. Keeping the realmSet$ methods silent and putting the event in the setters gives one clear rule: code that edits through the public API notifies, and Realm's plumbing does not. The header comment needs to say exactly that.

To avoid pointless events, I want each setter to read the old value through its realmGet$ method, store the new value, and call notifyChange only when the two differ. For id and index this is a plain primitive comparison. For the three String fields the values can be null: a fresh trait has null name, description and type, since the constructor initialises nothing. So I need a null-safe comparison. I will add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I prefer it to java.util.Objects because it keeps the file free of a new import. It is also trivially obvious on older Android levels.

One choice is whether to skip the store when the value is unchanged. I decide against skipping it. On a managed trait, the proxy's realmSet$ probably throws when there is no open write transaction. If an unchanged value returned early, a caller who sets the same name outside a transaction would stop getting that exception. That is a behaviour difference nobody asked for. So every setter still writes unconditionally, exactly as now, and only the event is conditional. The one extra step is the realmGet$ read before the write. For an unmanaged trait this is a field read. For a managed one it is probably a row read that would fail in the same situations where the write already fails.

A concrete case: a trait has one listener registered and name "Loyal". Calling setName("Loyal") today stores "Loyal" and fires nothing. Under the new lines it stores "Loyal", sameValue returns true, and again nothing fires. Calling setName("Bold") today stores the value silently. Under the new lines it stores "Bold" and the listener receives exactly one callback, with fieldId 0 and the trait as sender.

A second case concerns nulls and primitives on a fresh trait. Calling setDescription(null) compares null with null and fires nothing. Calling setDescription("Brave") then fires once, and setting it back to null fires once more. Calling setId(0) on a fresh trait compares 0 with 0 and fires nothing, while setIndex(3) fires once. A trait with no listener at all is unaffected: notifyChange still returns early when callbacks is null, so setters on objects nobody observes behave as before apart from the extra read.

Threading does not change. notifyChange still checks callbacks under the lock and then calls notifyCallbacks outside it, as it does now. The setters simply call that method, so listeners run on whatever thread performs the set. For Realm objects that is already confined to the Realm's thread, probably the main thread for bound views.

I also want the doc comment on notifyChange to mention that the setters now call it, because that is the main way it gets invoked from now on. The doc on setDescription, which currently claims the value is stored without notifying anyone, has to be rewritten, or it will contradict the code directly under it. The id field's comment and the constructor's comment stay accurate as they are. No new persisted field is introduced, so the Realm schema is untouched. That matters because any field without @Ignore would become a column.

Callers that already call notifyChange after a setter will now see two events for one change. The first comes from the setter and the second from their explicit call. That is harmless for data binding, which just re-reads values, but such calls become redundant and can be cleaned up separately. The bindings that read getName, getDescription and getType keep getting the same values; they are simply refreshed sooner.

A test should pin down several things. A listener receives exactly one callback with fieldId 0 when each of the five setters changes its value. It receives none when the same value is set again, including null to null on the String fields and 0 to 0 on id. A change from null to text, and from text back to null, each count as one event. After removeOnPropertyChangedCallback, setters fire nothing to that listener. On a trait with no listener registered, setters do not throw. Calling realmSet$name directly must fire no event, so Realm's copying stays silent.

@@ -1,9 +1,9 @@
 /*
  * Stores one background trait, with a name, description, type and index, as a Realm object that
  * data binding can observe. Unlike the other models here, its id carries no @PrimaryKey, so Realm
- * does not keep ids unique. Getters and setters go through the realmGet$/realmSet$ methods. No
- * setter fires a change event, so listeners are told only by explicit notifyChange or
- * notifyPropertyChanged calls.
+ * does not keep ids unique. Getters and setters go through the realmGet$/realmSet$ methods. Each
+ * public setter calls notifyChange when the stored value actually changes; the realmSet$ methods
+ * themselves stay silent, so Realm copying fields one by one fires no events.
  */
 package io.belnolio.campaignlab.model;
 
@@ -59,7 +59,8 @@
 
 
     /**
-     * Sends field id 0 to listeners, or returns when no listener was ever added.
+     * Sends field id 0 to listeners, or returns when no listener was ever added. Every public
+     * setter calls this after storing a value that differs from the previous one.
      */
     public void notifyChange() {
         synchronized (this) {
@@ -106,26 +107,47 @@
     }
 
     /**
-     * Stores the value without notifying listeners, like every setter in this class.
+     * Stores the value and, when it differs from the previous one, calls notifyChange, like every
+     * setter in this class. The value is always written, even when it is unchanged.
      */
     public void setDescription(String description) {
+        String previous = realmGet$description();
         realmSet$description(description);
+        if (!sameValue(previous, description)) {
+            notifyChange();
+        }
     }
 
     public void setId(long id) {
+        long previous = realmGet$id();
         realmSet$id(id);
+        if (previous != id) {
+            notifyChange();
+        }
     }
 
     public void setIndex(int index) {
+        int previous = realmGet$index();
         realmSet$index(index);
+        if (previous != index) {
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
+        String previous = realmGet$name();
         realmSet$name(name);
+        if (!sameValue(previous, name)) {
+            notifyChange();
+        }
     }
 
     public void setType(String type) {
+        String previous = realmGet$type();
         realmSet$type(type);
+        if (!sameValue(previous, type)) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -177,4 +199,11 @@
     public void realmSet$index(int value) {
         this.index = value;
     }
+
+    /**
+     * Null-safe comparison used by the String setters; two nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
